ConfigData accepts any value in any of its public fields, and nothing can tell a usable set of values from one that contradicts itself. A minCount of 10 beside a maxCount of 5, a startTime later than endTime, or a threshold that is NaN all pass silently to whoever reads the object next. Code holding an instance should be able to ask which of these problems it has and get a readable description of each, with unassigned fields never counted as a problem. Building, filling and reading an instance must work exactly as today.

ConfigData is a plain holder. Its constructor only calls super(0), so each field sits at its Java default until someone writes to it, and each write is a bare assignment. No point exists at which a bad combination can be noticed. That is tolerable for independent values, but minCount and maxCount describe one range between them, and so do startTime and endTime.

The two thresholds have a different weakness. A double can be NaN, typically after a division of zero by zero somewhere upstream, and every ordered comparison against NaN is false. A reader that tests a measurement against such a threshold never sees it reached, and nothing fails loudly. I want that reported next to the inverted ranges, because it is the same sort of trouble: a value that was assigned but cannot be acted on.

The obvious strict answer is to make the fields private and reject bad values in setters. That breaks callers. DeviceHealthCollector fills an instance by assigning limit, label, endTime and others directly, and AbandonModelLogger reads fields straight off a snapshot. Setters also judge a pair too early: whoever raises minCount before maxCount would be rejected halfway through a perfectly good sequence. The check has to run when the caller says the object is complete, so I make it a method that is asked for.

I also prefer returning descriptions to throwing. An exception stops at the first problem and forces a policy on the caller, while some holders probably want to log and carry on and others to refuse the configuration. findInconsistencies returns a list of strings, empty when nothing is found, and the caller decides. Each range entry carries the field names and the values, since a bare "invalid range" would send the reader back to the object to find out what was in it.

The delicate edge case is zero. The primitives cannot distinguish "never assigned" from "assigned 0", and partial filling is normal here: the collector sets endTime, and it may well leave startTime alone. If I compared the pairs naively, minCount = 3 with an untouched maxCount would read as 3 above 0 and be flagged, although the caller simply gave no maximum. So a pair is compared only when both ends are non-zero. The price is that a deliberate maximum of 0 under a positive minimum goes unreported. I accept that, because a false alarm on a half-filled object would make the answer useless, and I state the rule beside the fields.

Applying the rule to both ends also covers minCount = 0 with maxCount = -1. A negative maximum may be somebody's way of saying "no maximum", and with the minimum unassigned there is nothing it contradicts. Equal ends are fine too: a range from 5 to 5 holds one value, and an interval that starts and ends at the same instant is merely empty. Only a strictly greater lower end counts as inverted.

Take minCount = 10, maxCount = 5 and primaryThreshold = Double.NaN. Today the three assignments succeed and the object offers nothing that would reveal the trouble. With the new method the list holds two entries, "primaryThreshold is NaN" and "minCount 10 is above maxCount 5", in that order. Take instead minCount = 3 with maxCount never assigned: isInverted receives 3 and 0, the test for a non-zero upper end fails, and the list comes back empty.

The times need one extra remark. The collector fills endTime from an elapsed-realtime reading, which counts from boot, so a startTime taken from the wall clock would be far larger and would be reported as later than the end. I think that is the right outcome, because the two numbers cannot be subtracted meaningfully, but it deserves a sentence at the fields saying that both must come from the same clock. The helper takes long parameters, so the int counts widen without loss and one rule serves both pairs.

I keep the scope narrow on purpose. Infinite thresholds stay unreported, since infinity is a sensible way to say "never" or "always". I do not judge negative durations or limits, because -1 is a common marker for "none" and I have no ground to call it wrong. The method's comment therefore says that an empty list does not vouch for the other fields. No field is added, so what equality and hashing have to cover stays the same, and existing callers notice nothing unless they ask.

Tests should pin down that a fresh instance yields an empty list, that each of the four conditions yields exactly one entry with the expected text, and that several conditions together yield all their entries in order. They should also cover the boundaries: equal ends, either end left at 0, and infinite thresholds, none of which may be reported. One more case should correct a bad value and ask again, since the fields are mutable and the answer must follow them.

@@ -2,11 +2,15 @@
  * Holds a flat set of configuration values in public mutable fields and gives them value
  * semantics. Two instances are equal only when every field matches, and hashCode folds the same
  * fields with a multiplier of 31, so equal instances hash alike. The constructor assigns none of
- * the fields; callers set them directly after construction.
+ * the fields; callers set them directly after construction. Nothing is checked on assignment, so
+ * a caller that has finished filling an instance can ask findInconsistencies which values
+ * contradict each other or cannot be compared at all.
  */
 package app.dispatch;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigData extends DataClassSuper {
     /**
@@ -15,6 +19,11 @@
      */
     public double primaryThreshold;
     public double secondaryThreshold;
+    /**
+     * minCount and maxCount are the two ends of one range, and equal ends are allowed. A 0 in
+     * either field cannot be told apart from a field that was never assigned, so
+     * findInconsistencies reads it as "this end is not set" and does not compare the pair.
+     */
     public int minCount;
     public int maxCount;
     public int depth;
@@ -27,6 +36,10 @@
     public long intervalMs;
     public long expiryMs;
     public long lastUpdated;
+    /**
+     * startTime and endTime must come from the same clock, or their order means nothing. As with
+     * the counts, a 0 in either field is read as "not set" by findInconsistencies.
+     */
     public long startTime;
     public long endTime;
     public long delayMs;
@@ -57,6 +70,31 @@
 
     public ConfigData() {
         super(0);
+    }
+
+    /**
+     * Lists the assigned values that no reader could act on sensibly: a threshold that is NaN, a
+     * minCount above maxCount, and a startTime after endTime. Each entry names the fields
+     * involved. An empty list means that none of these was found; it does not vouch for the other
+     * fields. The fields are mutable, so the answer holds only until the next assignment.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        // Every ordered comparison with NaN is false, so a NaN threshold would silently never be
+        // reached. Infinite thresholds are left alone, since they can mean "never" or "always".
+        if (Double.isNaN(this.primaryThreshold)) {
+            problems.add("primaryThreshold is NaN");
+        }
+        if (Double.isNaN(this.secondaryThreshold)) {
+            problems.add("secondaryThreshold is NaN");
+        }
+        if (isInverted(this.minCount, this.maxCount)) {
+            problems.add("minCount " + this.minCount + " is above maxCount " + this.maxCount);
+        }
+        if (isInverted(this.startTime, this.endTime)) {
+            problems.add("startTime " + this.startTime + " is after endTime " + this.endTime);
+        }
+        return problems;
     }
 
     @Override
@@ -102,4 +140,12 @@
         // The last fold adds code's hash without a further multiply by 31, which ends the chain.
         return ((LongHashes.addLong(this.deadline, result) + this.priority) * 31 + this.weight) * 31 + ObjectHashes.hashObject(this.code);
     }
+
+    /**
+     * Tells whether both ends of a range are set and the lower one lies strictly above the upper
+     * one. An end that is 0 counts as not set, so a half-filled range is never inverted.
+     */
+    private static boolean isInverted(long lower, long upper) {
+        return lower != 0 && upper != 0 && lower > upper;
+    }
 }
